The yes/no selector handling in the car-model detail screen repeats the same four view updates in every click branch: check the chosen box, uncheck its partner, colour the chosen label orange and reset the partner's label to grey. There are sixteen such branches (fuel, gearbox and six "有/无" options), each one a hand-copied variant. A slip in any copy would leave a pair checked or coloured inconsistently. It also makes adding another option tedious. I want each branch to state only which value it records and which option it selects, with the visual toggling done in one place. Behaviour must stay exactly as it is.

Today the screen's single click handler has a branch for every selectable option. Each branch sets one String field that later goes to the server. It then calls setChecked(true) on the chosen CheckBox and setChecked(false) on its partner, sets the chosen label's colour to color_ff7f00 and sets the partner's label to color_333333. The handler has fourteen such branches for fuel and the six "有/无" pairs, and two more further down for manual and automatic gearbox. Apart from the field assignment, every branch runs the same four statements with different views.

The problem is the copy-paste itself. In each pair the two branches mirror each other, so the partner views must appear swapped. The order of the statements also shifts between the "you" and "wu" branches. Someone adding a new option, or fixing a colour later, has to touch every copy. A mismatched pair, such as checking one pair's box while colouring another pair's label, would compile cleanly and be hard to spot among sixty-four near-identical lines. The comment above the switch already warns that a new pair has to keep three things in step. That warning is a sign the structure is carrying more than it should.

My plan is a small private method next to initStatusBar that takes the chosen CheckBox, its label, the partner CheckBox and the partner's label. It performs the four updates. Each branch then becomes its field assignment followed by one call, and the argument order reads "selected first, other second". That makes a swapped argument easy to see. The field assignment stays in the branch on purpose. The fields are different Strings with different literal values, such as "汽油", "柴油", "有", "无", "手动" and "自动". Passing them through the helper would need a setter callback or a field reference, which is more machinery than the duplication justifies.

One difference between the branches goes away. In the "you" branches the partner box is unchecked after the chosen one is checked, while in the "wu" branches it is the other way round. Nothing in the class registers an OnCheckedChangeListener. The only reactions to a box are the ButterKnife click bindings, which fire on user taps and not on setChecked. So the order of the two setChecked calls has no observable effect, and the helper can use one fixed order. The same applies to the two setTextColor calls, which only paint labels.

I am leaving fillCarModel alone. It looks like a natural second user of the helper, since it also checks a box and colours a label for each pair. But it deliberately only touches the selected side. It never unchecks the partner or resets the partner's colour, and the comment there says it relies on running once on a fresh form. Routing it through the helper would start writing color_333333 into labels whose initial colour comes from the layout. That might not be the same value, so it would be a visible change on first load. The task asks for no behaviour change, so the initial fill keeps its one-sided updates.

The gearbox pair sits after the save and edit branches rather than next to the other pairs, so it needs its own change. It follows the same pattern. The manual branch checks mCbShoudong and unchecks mCbZidong, and colours mTvShoudong orange and mTvZidong grey. The automatic branch does the mirror image. Both map directly onto the helper.

Here is an example with the navigation "无" row. Tapping rl_daohang_wu today sets navigation to "无", unchecks mCbDaohangYou, checks mCbDaohangWu, colours mTvDaohangWu with color_ff7f00 and colours mTvDaohangYou with color_333333. With the helper, the branch still sets navigation to "无". It then passes mCbDaohangWu and mTvDaohangWu as the selected pair and mCbDaohangYou and mTvDaohangYou as the other pair. That leaves the same two checked states and the same two colours. A later save still sends "无" through setDh.

A second example covers tapping an already-checked box. Suppose mCbABSYou is checked and the user taps it. The CheckBox toggles itself off before the click listener runs. The ABS "you" branch then sets abs to "有" and forces mCbABSYou back to checked and mCbABSWu to unchecked. The helper keeps this exactly, because it always calls setChecked(true) on the selected box. So the onClick javadoc's statement that an already-checked box stays checked remains true. The same javadoc says each branch sets both boxes of its pair explicitly. That is still accurate, since the helper call sets both boxes.

The comment above the switch needs a small rewrite. It describes the three things a pair keeps in step and what a new pair needs. After the change the field still lives in the branch, while the boxes and colours come from the helper. So the comment should say a new pair needs its field assignment, one helper call and its ids in the @OnClick annotation. The comment in fillCarModel about onClick resetting the other label to color_333333 stays true as written.

Nothing outside the class notices the change. The helper is private and takes only types already imported (CheckBox, TextView). It also uses the context and getResources().getColor pattern the file already uses for every colour. The public onClick signature and its annotation list are untouched, so the generated view binding that calls target.onClick(v) works unchanged. The start and startWithoutModel launchers used by the selection screen are not involved.

For testing, the existing activity test already reaches this screen from the selection flow. A useful check is to tap each row and assert both checked states and both label colours. Then tap the same row again and assert nothing flips. For at least one pair, the test should also tap the checkbox itself rather than the row, because both ids route to the same branch. A save after a sequence of taps should produce the expected "有"/"无", fuel and gearbox values in the submitted parameters. That pins down that the field assignments were not disturbed when the view code moved out of the branches.

The result is a handler where each branch is three or four lines. Each pair's two branches can be compared at a glance, and any future change to how a selected option looks is made once.

@@ -540,6 +540,17 @@
     }
 
     /**
+     * Marks one option of a pair as chosen: its box is checked and its label turns color_ff7f00,
+     * while the partner box is unchecked and its label goes back to color_333333.
+     */
+    private void selectOption(CheckBox selectedBox, TextView selectedLabel, CheckBox otherBox, TextView otherLabel) {
+        selectedBox.setChecked(true);
+        otherBox.setChecked(false);
+        selectedLabel.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
+        otherLabel.setTextColor(context.getResources().getColor(R.color.color_333333));
+    }
+
+    /**
      * A single handler for every clickable control in the form. A CheckBox toggles itself before
      * its click listener runs, so each branch sets both boxes of its pair explicitly. Tapping an
      * already-checked box therefore leaves it checked instead of clearing it.
@@ -554,120 +565,79 @@
             R.id.cb_zidong, R.id.iv_edit, R.id.tv_reselect_car})
     public void onClick(View view) {
         // Each pair keeps the same three things in step: the String field that gets submitted, the
-        // two checked states, and the two label colors. A new yes/no pair needs all three plus its
-        // ids in the annotation.
+        // two checked states, and the two label colors. The branch sets the field and selectOption
+        // handles the boxes and colors, so a new yes/no pair needs one of each plus its ids in the
+        // annotation.
         switch (view.getId()) {
             case R.id.cb_qiyou:
             case R.id.rl_qiyou://汽油
                 fuelType = "汽油";
-                mCbQiyou.setChecked(true);
-                mCbChaiyou.setChecked(false);
-                mTvQiyou.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                mTvChaiyou.setTextColor(context.getResources().getColor(R.color.color_333333));
+                selectOption(mCbQiyou, mTvQiyou, mCbChaiyou, mTvChaiyou);
                 break;
             case R.id.cb_chaiyou:
             case R.id.rl_chaiyou:
                 fuelType = "柴油";
-                mCbQiyou.setChecked(false);
-                mCbChaiyou.setChecked(true);
-                mTvChaiyou.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                mTvQiyou.setTextColor(context.getResources().getColor(R.color.color_333333));
+                selectOption(mCbChaiyou, mTvChaiyou, mCbQiyou, mTvQiyou);
                 break;
             case R.id.cb_lungu_you:
             case R.id.rl_lungu_you:
                 turbocharged = "有";
-                mCbLunguYou.setChecked(true);
-                mCbLunguWu.setChecked(false);
-                mTvLunguYou.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                mTvLunguWu.setTextColor(context.getResources().getColor(R.color.color_333333));
+                selectOption(mCbLunguYou, mTvLunguYou, mCbLunguWu, mTvLunguWu);
                 break;
             case R.id.cb_lungu_wu:
             case R.id.rl_lungu_wu:
                 turbocharged = "无";
-                mCbLunguYou.setChecked(false);
-                mCbLunguWu.setChecked(true);
-                mTvLunguWu.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                mTvLunguYou.setTextColor(context.getResources().getColor(R.color.color_333333));
+                selectOption(mCbLunguWu, mTvLunguWu, mCbLunguYou, mTvLunguYou);
                 break;
             case R.id.cb_daohang_you:
             case R.id.rl_daohang_you:
                 navigation = "有";
-                mCbDaohangYou.setChecked(true);
-                mCbDaohangWu.setChecked(false);
-                mTvDaohangYou.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                mTvDaohangWu.setTextColor(context.getResources().getColor(R.color.color_333333));
+                selectOption(mCbDaohangYou, mTvDaohangYou, mCbDaohangWu, mTvDaohangWu);
                 break;
             case R.id.cb_daohang_wu:
             case R.id.rl_daohang_wu:
                 navigation = "无";
-                mCbDaohangYou.setChecked(false);
-                mCbDaohangWu.setChecked(true);
-                mTvDaohangWu.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                mTvDaohangYou.setTextColor(context.getResources().getColor(R.color.color_333333));
+                selectOption(mCbDaohangWu, mTvDaohangWu, mCbDaohangYou, mTvDaohangYou);
                 break;
             case R.id.cb_xunhang_you:
             case R.id.rl_xunhang_you:
                 sunroof = "有";
-                mCbXunhangYou.setChecked(true);
-                mCbXunhangWu.setChecked(false);
-                mTvXunhangYou.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                mTvXunhangWu.setTextColor(context.getResources().getColor(R.color.color_333333));
+                selectOption(mCbXunhangYou, mTvXunhangYou, mCbXunhangWu, mTvXunhangWu);
                 break;
             case R.id.cb_xunhang_wu:
             case R.id.rl_xunhang_wu:
                 sunroof = "无";
-                mCbXunhangYou.setChecked(false);
-                mCbXunhangWu.setChecked(true);
-                mTvXunhangWu.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                mTvXunhangYou.setTextColor(context.getResources().getColor(R.color.color_333333));
+                selectOption(mCbXunhangWu, mTvXunhangWu, mCbXunhangYou, mTvXunhangYou);
                 break;
             case R.id.cb_diandong_you:
             case R.id.rl_diandong_you:
                 electricMotor = "有";
-                mCbDiandongYou.setChecked(true);
-                mCbDiandongWu.setChecked(false);
-                mTvDiandongYou.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                mTvDiandongWu.setTextColor(context.getResources().getColor(R.color.color_333333));
+                selectOption(mCbDiandongYou, mTvDiandongYou, mCbDiandongWu, mTvDiandongWu);
                 break;
             case R.id.cb_diandong_wu:
             case R.id.rl_diandong_wu:
                 electricMotor = "无";
-                mCbDiandongYou.setChecked(false);
-                mCbDiandongWu.setChecked(true);
-                mTvDiandongWu.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                mTvDiandongYou.setTextColor(context.getResources().getColor(R.color.color_333333));
+                selectOption(mCbDiandongWu, mTvDiandongWu, mCbDiandongYou, mTvDiandongYou);
                 break;
             case R.id.cb_beitai_you:
             case R.id.rl_beitai_you:
                 rearSpoiler = "有";
-                mCbBeitaiYou.setChecked(true);
-                mCbBeitaiWu.setChecked(false);
-                mTvBeitaiYou.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                mTvBeitaiWu.setTextColor(context.getResources().getColor(R.color.color_333333));
+                selectOption(mCbBeitaiYou, mTvBeitaiYou, mCbBeitaiWu, mTvBeitaiWu);
                 break;
             case R.id.cb_beitai_wu:
             case R.id.rl_beitai_wu:
                 rearSpoiler = "无";
-                mCbBeitaiYou.setChecked(false);
-                mCbBeitaiWu.setChecked(true);
-                mTvBeitaiWu.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                mTvBeitaiYou.setTextColor(context.getResources().getColor(R.color.color_333333));
+                selectOption(mCbBeitaiWu, mTvBeitaiWu, mCbBeitaiYou, mTvBeitaiYou);
                 break;
             case R.id.cb_ABS_you:
             case R.id.rl_ABS_you:
                 abs = "有";
-                mCbABSYou.setChecked(true);
-                mCbABSWu.setChecked(false);
-                mTvABSYou.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                mTvABSWu.setTextColor(context.getResources().getColor(R.color.color_333333));
+                selectOption(mCbABSYou, mTvABSYou, mCbABSWu, mTvABSWu);
                 break;
             case R.id.cb_ABS_wu:
             case R.id.rl_ABS_wu:
                 abs = "无";
-                mCbABSYou.setChecked(false);
-                mCbABSWu.setChecked(true);
-                mTvABSWu.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                mTvABSYou.setTextColor(context.getResources().getColor(R.color.color_333333));
+                selectOption(mCbABSWu, mTvABSWu, mCbABSYou, mTvABSYou);
                 break;
             // Opens the bottom label picker. The options list is rebuilt on each click, and the
             // dialog title doubles as the key that showLabelDialog uses to decide which field to
@@ -772,18 +742,12 @@
             case R.id.cb_shoudong:
             case R.id.rl_shoudong:
                 gearboxType = "手动";
-                mCbZidong.setChecked(false);
-                mCbShoudong.setChecked(true);
-                mTvShoudong.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                mTvZidong.setTextColor(context.getResources().getColor(R.color.color_333333));
+                selectOption(mCbShoudong, mTvShoudong, mCbZidong, mTvZidong);
                 break;
             case R.id.cb_zidong:
             case R.id.rl_zidong:
                 gearboxType = "自动";
-                mCbZidong.setChecked(true);
-                mCbShoudong.setChecked(false);
-                mTvZidong.setTextColor(context.getResources().getColor(R.color.color_ff7f00));
-                mTvShoudong.setTextColor(context.getResources().getColor(R.color.color_333333));
+                selectOption(mCbZidong, mTvZidong, mCbShoudong, mTvShoudong);
                 break;
             // Only closes this screen, returning to whatever started it, with no result set.
             case R.id.tv_reselect_car:
